A Salat carries its prayer time as epoch milliseconds, plus a separate remaining value that is set once and then never changes, including after the object is passed through a Parcel. Any screen that wants a live countdown, or wants to know whether the prayer time has already gone by, has to redo the clock arithmetic itself. Salat should answer these questions directly for a given moment: time left, hours, minutes and seconds left, a ready-to-show countdown, whether the time has passed, and which of two prayers comes first. The Parcel layout and all existing accessors must stay exactly as they are.

Today Salat is a plain carrier. It holds a `time` field documented as epoch milliseconds taken from Calendar.getTimeInMillis, and a `remaining` long that whoever builds the object fills in. The constructor that takes a Parcel and writeToParcel move both values across unchanged. Nothing in the class ties `remaining` to `time`. Once a Salat has been built, `remaining` describes one moment only. A few seconds later it is already out of date, and it is just as out of date when the object is rebuilt from a Parcel in another component.

The only value that stays correct over time is `time`, because it is an absolute instant. Everything a countdown needs can be worked out from `time` and the current clock. The class does not offer that today, so each caller has to build its own arithmetic. I know that the athan screen already creates a Calendar and calls setTimeInMillis with getTime just to read the hour and minute. That is the kind of repeated work that belongs on the model.

I considered making `remaining` refresh itself, by adding a method that recomputes it from the clock. The trouble is that the field has no stated unit, and other code sets and reads it with a meaning I should not assume. If I rewrote it in milliseconds and some caller treats it as seconds or minutes, I would silently break that caller. So I leave `remaining` and its accessors alone. I only add a comment saying it is a snapshot that is not recomputed, and I point readers to the new clock-based methods.

I also considered storing, inside the Parcel, the moment at which `remaining` was computed. That would change the order of fields in writeToParcel and in the Parcel constructor. Parcels like this can end up in intents that outlive a single run of the app, so I do not want to touch the layout at all. The new behaviour is computed purely from `time`, which the Parcel already carries. Because nothing new is stored, the Parcel format needs no change.

The core method is getMillisUntil(long now). It returns `time - now`, but never less than zero. I take `now` as a parameter instead of reading System.currentTimeMillis inside the method, for two reasons. First, one screen refresh can pass the same instant to every call, so the hours, minutes and seconds never disagree with each other across a second boundary. Second, tests can use fixed values. The clamp at zero means a prayer whose time has gone by shows a zero countdown, not a negative number.

hasPassed(long now) returns `now >= time`. The boundary is inclusive on purpose. At the exact millisecond of the prayer the countdown is already zero, so reporting the prayer as passed at that same instant keeps the two methods consistent. isBefore(Salat other) compares the two `time` fields directly. It gives callers choosing the nearest upcoming prayer a readable comparison without reaching into getTime twice.

For display there are three methods. getHoursUntil gives whole hours. getMinutesPartUntil and getSecondsPartUntil give the remainder after the larger unit, each taken modulo 60 so they stay between 0 and 59. All three use TimeUnit.MILLISECONDS conversions on the clamped value, and TimeUnit needs a new import. Hours are not wrapped at 24, because a countdown longer than a day should still read correctly.

formatCountdown joins these parts as hours, minutes and seconds separated by colons, with minutes and seconds padded to two digits. I pad by hand with a small private helper instead of using String.format. String.format follows the default locale, which on some devices can produce non-Latin digits where plain ones are expected. Concatenating longs avoids that question entirely. getTimeCalendar returns a fresh Calendar set to `time` in the default time zone, so readers of hour and minute no longer need to build one themselves. That needs an import of java.util.Calendar.

Here is a worked example. Take `time` = 10,000,000 and `now` = 6,274,000. At present the class can only return whatever `remaining` happened to be set to; nothing relates it to `now`. With the new methods, getMillisUntil gives 3,726,000. That is 3,726 seconds, so getHoursUntil is 1. The remaining 126 seconds give getMinutesPartUntil 2 and getSecondsPartUntil 6. formatCountdown returns "1:02:06", and hasPassed is false.

A second example uses the same `time` with `now` = 10,500,000. The difference is negative, so getMillisUntil clamps it to 0. All three parts are 0, formatCountdown gives "0:00:00", and hasPassed is true. When `now` equals `time` exactly, the countdown is also "0:00:00" and hasPassed is already true.

The doc comments need updating to match. The class header gains a sentence saying the countdown is derived from `time` and that `remaining` is not kept in step with the clock. The `time` field comment gains a note that the new helpers read it. The `remaining` field gets the snapshot comment described above. None of the existing getters, setters, CREATOR, describeContents or the Parcel read and write order change. Callers that set `time` from a Calendar, read getTextResource, or read getMenuBackgroundResource behave exactly as before.

A test should fix `time` and step `now` across several points. It should check the rollover from 59 to 0 in the minute and second parts, and that hours go past 24 without wrapping. It should check the clamp and the inclusive boundary of hasPassed at `now == time`. It should also check that a Salat written to a Parcel and read back gives the same getMillisUntil for the same `now`. That last check proves the feature depends only on the existing `time` field, not on anything new in the Parcel.

@@ -2,15 +2,25 @@
  * Holds one prayer's display data and its time and remaining values as a Parcelable, so it can be
  * written to and rebuilt from a Parcel. AlertsDatabase.GetSalatByName fills the name and resource
  * fields, and getNextSalat sets the time. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order.
+ * same fields in the same order. The countdown to the prayer (time left, its hour, minute and
+ * second parts, and whether the time has passed) is derived from time and a caller-supplied
+ * "now", so it stays correct after the object has travelled through a Parcel; remaining is not
+ * kept in step with the clock.
  */
 package com.pellevia.Core.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class Salat implements Parcelable{
     
+    /**
+     * Snapshot value set by whoever builds this Salat. It is carried through the Parcel as is and
+     * is not recomputed as time goes by; use getMillisUntil for a value that follows the clock.
+     */
     private long remaining;
     private String name;
     private int parts;
@@ -18,7 +28,8 @@
     private int imageResource;
     private int athanImageResource;
     /**
-     * Epoch milliseconds, as set from Calendar.getTimeInMillis in getNextSalat.
+     * Epoch milliseconds, as set from Calendar.getTimeInMillis in getNextSalat. The countdown
+     * helpers below all work from this value.
      */
     private long time;
     private int menuBackgroundResource;
@@ -83,11 +94,68 @@
     public void setTime(long time) {
         this.time = time;
     }
+    /**
+     * Returns a new Calendar set to this prayer's time in the default time zone, for reading the
+     * hour and minute to display.
+     */
+    public Calendar getTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+    /**
+     * Milliseconds from now until this prayer's time, never below zero. now is epoch
+     * milliseconds, usually System.currentTimeMillis().
+     */
+    public long getMillisUntil(long now) {
+        return Math.max(0L, time - now);
+    }
+    /**
+     * True once now has reached or passed this prayer's time.
+     */
+    public boolean hasPassed(long now) {
+        return now >= time;
+    }
+    /**
+     * True if this prayer's time is earlier than other's, for picking the nearest upcoming one.
+     */
+    public boolean isBefore(Salat other) {
+        return time < other.time;
+    }
     public int getMenuBackgroundResource() {
         return menuBackgroundResource;
     }
     public void setMenuBackgroundResource(int menuBackgroundResource) {
         this.menuBackgroundResource = menuBackgroundResource;
+    }
+    /**
+     * Whole hours left until this prayer's time, counted from now. Not wrapped at 24.
+     */
+    public long getHoursUntil(long now) {
+        return TimeUnit.MILLISECONDS.toHours(getMillisUntil(now));
+    }
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    public long getMinutesPartUntil(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisUntil(now)) % 60;
+    }
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59.
+     */
+    public long getSecondsPartUntil(long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(getMillisUntil(now)) % 60;
+    }
+    /**
+     * The time left as hours, minutes and seconds separated by colons, minutes and seconds
+     * padded to two digits, e.g. 1:02:06. Shows 0:00:00 once the prayer time has passed.
+     */
+    public String formatCountdown(long now) {
+        return getHoursUntil(now) + ":" + pad(getMinutesPartUntil(now)) + ":" + pad(getSecondsPartUntil(now));
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
